The CalculateHelper tests check each positioning helper at only a few hand-picked points, so several behaviours the locator relies on go unchecked. Nothing confirms that stepping the full distance along a line's angle lands on the target, or that the result of the two-circle intersection does not depend on which circle comes first. Nothing checks that every weaker RSSI reading gives a longer distance, or that the area check treats edges, corners and anchor order consistently. I want the suite to pin these properties down, so a change to the geometry or the RSSI model fails a test.

The helper does the geometry and signal math that the locator is built on. It turns an RSSI reading into a distance, intersects two range circles, steps along a line by angle, and decides whether a candidate point falls inside the area set by three anchors. The test class exercises each of these, but mostly at single points. The angle test checks that a 50-unit step shortens the remaining distance by 50. The RSSI test checks four readings and one distance. The circle tests check a handful of placements. The area test checks one inside point and three outside points. These cases agree with the intended behaviour, but they leave room for regressions that a single example cannot catch.

In the angle test, the loop checks that GetLineDistance(step, b) equals GetLineDistance(a, b) - 50. That holds, but it does not check the step itself. I want two more checks. The step should sit exactly 50 from a. A step of the whole distance along GetLineAngle(a, b) should land on b's coordinates. For a = (100,100) and b = (-100,-100), the distance is 200√2, and stepping that far should give back (-100,-100) within 1e-9. This is the strongest check that the angle and GetCircularCoordinate agree in all eight directions. I also want GetLineDistance to be shown symmetric, to give 5 for the 3-4-5 triangle, and to give 0 for the coincident point whose angle already returns -1.

I only feed GetCircularCoordinate angles that GetLineAngle produced. The test never shows whether the angle is in degrees or radians, so writing a raw angle into the test would guess at the unit. Round-tripping through GetLineAngle avoids that.

For RSSI, the only distance-to-RSSI case is DistanceToRssi(10, -59) = -79. The comment there reads as the usual 20 dB per decade. That gives -59 at 1 m and -99 at 100 m. Shifting the reference to -70 should give -90 at 10 m, which shows the reference power is really used. The other direction is the one the locator depends on most. A weaker reading must mean a farther beacon. The existing values give 0.19 at -50, 1.01 at -59 and 2.01 at -65, so the results are rounded to two decimals. A strict comparison at every dB is therefore only safe where adjacent readings differ by more than 0.01. Near 0 dBm the curve probably flattens to 0.00. Between -50 and -90 the steps are clearly larger: -50 is 0.19, and -51 should already be around 0.23. So I loop from -51 down to -90 and require each reading to be strictly farther than the one 1 dB stronger. That covers the switch between the near and far branches around the reference value, where a wrong constant would show up as a jump backwards.

For two circles, the touching case (0,0) r 60 against (100,0) r 40 returns one point at (60,0). The null cases cover circles that are apart, circles where one contains the other, and concentric circles. None of them swaps the circles. A caller could pass the anchors in either order, so swapping should give the same touching point, and the swapped apart and contained cases should also give null. The touching check probably compares the centre distance with the radius sum, which is symmetric. The swapped call should therefore find exactly one point again.

Where the circles cross, the loop checks that each returned point sits 125 from both centres and that the two points are 150 apart. It never checks that exactly two points come back. A single point would pass the loop and then fail on meet.get(1) with an index error instead of a clear message. I add a size check, and I check that swapping c and d gives back the same pair. The pair may come back in the other order, so I match by coordinates, not by index. The same applies to the unequal-radii case. Swapping (100,100) r 50 with (170,100) r √3200 should still give (130,140) and (130,60). The first-and-second order is already pinned for the original call order, and I leave that assertion as it stands.

Matching by coordinates needs a small private helper. It scans the list for a point within 1e-9 of the expected x and y, and fails with a message if none is found. That needs the static import of Assert.fail, next to the existing assertion imports. I keep the tolerance at 1e-9 to match the rest of the file. The two sides of a swap compute the crossings from different centres, so they can differ in the last few bits, and exact equality would be wrong.

The area test's name says the inside of the anchors' box, and its cases so far are (50,50) inside, (50,0) on the bottom edge, (150,50) past the right edge, and three collinear anchors. Of them, only (50,50), which lies on the hypotenuse, tells the box apart from the triangle the three anchors form. (90,90) is outside the triangle (0,0)-(100,0)-(0,100) but inside its box, so it should count as inside. The box does not depend on which anchor comes first, so permuted anchors should give the same answers. The current case on the bottom edge implies every edge and corner is outside. I add the left edge (0,50), the top edge (50,100), the corners (0,0) and (100,100), and points beyond the left and bottom.

Every new check only adds coverage. No existing assertion is removed or loosened, and no production code changes. If any of these properties does not hold in the current implementation, the new test is exactly what should expose it. The box reading of IsAreaIn and the log model of DistanceToRssi both come straight from this class's own test name and comment, so they are what the tests already claim.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CalculateHelperTest {
 
@@ -23,8 +24,18 @@
             Point step = CalculateHelper.GetCircularCoordinate(a, 50, CalculateHelper.GetLineAngle(a, b));
             assertEquals("toward " + o[0] + "," + o[1], CalculateHelper.GetLineDistance(a, b) - 50,
                     CalculateHelper.GetLineDistance(step, b), 1e-9);
+            assertEquals("toward " + o[0] + "," + o[1], 50, CalculateHelper.GetLineDistance(step, a), 1e-9);
+            // Stepping the whole distance along the angle lands on the other point itself.
+            Point land = CalculateHelper.GetCircularCoordinate(a, CalculateHelper.GetLineDistance(a, b),
+                    CalculateHelper.GetLineAngle(a, b));
+            assertEquals("toward " + o[0] + "," + o[1], o[0], land.getX(), 1e-9);
+            assertEquals("toward " + o[0] + "," + o[1], o[1], land.getY(), 1e-9);
+            assertEquals("toward " + o[0] + "," + o[1], CalculateHelper.GetLineDistance(a, b),
+                    CalculateHelper.GetLineDistance(b, a), 1e-9);
         }
         assertEquals(-1, CalculateHelper.GetLineAngle(a, new Point(100, 100)), 0);
+        assertEquals(0, CalculateHelper.GetLineDistance(a, new Point(100, 100)), 1e-9);
+        assertEquals(5, CalculateHelper.GetLineDistance(new Point(0, 0), new Point(3, 4)), 1e-9);
     }
 
     @Test
@@ -35,6 +46,14 @@
         assertEquals(-1, CalculateHelper.RssiToDistance(0, -59), 0);
         // Farther is weaker: 10 m loses 20 dB from the 1 m reference.
         assertEquals(-79, CalculateHelper.DistanceToRssi(10, -59), 1e-9);
+        assertEquals(-59, CalculateHelper.DistanceToRssi(1, -59), 1e-9);
+        assertEquals(-99, CalculateHelper.DistanceToRssi(100, -59), 1e-9);
+        assertEquals(-90, CalculateHelper.DistanceToRssi(10, -70), 1e-9);
+        // Between a strong and a weak reading, every dB weaker reads as strictly farther.
+        for (int rssi = -51; rssi >= -90; rssi--) {
+            assertTrue("rssi " + rssi,
+                    CalculateHelper.RssiToDistance(rssi, -59) > CalculateHelper.RssiToDistance(rssi + 1, -59));
+        }
     }
 
     @Test
@@ -48,6 +67,12 @@
         assertNull(CalculateHelper.GetTwoCircularPoint(a, 30, b, 40));
         assertNull(CalculateHelper.GetTwoCircularPoint(a, 200, b, 40));
         assertNull(CalculateHelper.GetTwoCircularPoint(a, 10, a, 10));
+        // Which circle comes first makes no difference.
+        List<Point> swapped = CalculateHelper.GetTwoCircularPoint(b, 40, a, 60);
+        assertEquals(1, swapped.size());
+        assertContainsPoint(swapped, 60, 0);
+        assertNull(CalculateHelper.GetTwoCircularPoint(b, 40, a, 30));
+        assertNull(CalculateHelper.GetTwoCircularPoint(b, 40, a, 200));
     }
 
     @Test
@@ -57,6 +82,10 @@
         for (int deg = 0; deg < 360; deg += 45) {
             Point d = new Point(100 + 200 * Math.cos(Math.toRadians(deg)), 100 + 200 * Math.sin(Math.toRadians(deg)));
             List<Point> meet = CalculateHelper.GetTwoCircularPoint(c, 125, d, 125);
+            assertEquals("B at " + deg, 2, meet.size());
+            for (Point m : CalculateHelper.GetTwoCircularPoint(d, 125, c, 125)) {
+                assertContainsPoint(meet, m.getX(), m.getY());
+            }
             for (Point m : meet) {
                 assertEquals("B at " + deg, 125, CalculateHelper.GetLineDistance(m, c), 1e-9);
                 assertEquals("B at " + deg, 125, CalculateHelper.GetLineDistance(m, d), 1e-9);
@@ -74,6 +103,11 @@
         assertEquals(140, meet.get(0).getY(), 1e-9);
         assertEquals(130, meet.get(1).getX(), 1e-9);
         assertEquals(60, meet.get(1).getY(), 1e-9);
+        // Swapping which circle comes first gives back the same two crossings.
+        List<Point> back = CalculateHelper.GetTwoCircularPoint(new Point(170, 100), Math.sqrt(3200), c, 50);
+        assertEquals(2, back.size());
+        assertContainsPoint(back, 130, 140);
+        assertContainsPoint(back, 130, 60);
     }
 
     @Test
@@ -85,5 +119,27 @@
         assertFalse(CalculateHelper.IsAreaIn(a, b, c, new Point(50, 0)));
         assertFalse(CalculateHelper.IsAreaIn(a, b, c, new Point(150, 50)));
         assertFalse(CalculateHelper.IsAreaIn(a, b, new Point(50, 0), new Point(20, 0)));
+        // The box, not the triangle: a point past the hypotenuse but inside the box still counts.
+        assertTrue(CalculateHelper.IsAreaIn(a, b, c, new Point(90, 90)));
+        // The order the anchors come in does not matter.
+        assertTrue(CalculateHelper.IsAreaIn(c, b, a, new Point(50, 50)));
+        assertTrue(CalculateHelper.IsAreaIn(b, c, a, new Point(90, 90)));
+        assertFalse(CalculateHelper.IsAreaIn(c, a, b, new Point(150, 50)));
+        // Every edge and corner of the box is outside, as is anything past it.
+        assertFalse(CalculateHelper.IsAreaIn(a, b, c, new Point(0, 50)));
+        assertFalse(CalculateHelper.IsAreaIn(a, b, c, new Point(50, 100)));
+        assertFalse(CalculateHelper.IsAreaIn(a, b, c, new Point(0, 0)));
+        assertFalse(CalculateHelper.IsAreaIn(a, b, c, new Point(100, 100)));
+        assertFalse(CalculateHelper.IsAreaIn(a, b, c, new Point(-10, 50)));
+        assertFalse(CalculateHelper.IsAreaIn(a, b, c, new Point(50, -10)));
+    }
+
+    private static void assertContainsPoint(List<Point> points, double x, double y) {
+        for (Point p : points) {
+            if (Math.abs(p.getX() - x) < 1e-9 && Math.abs(p.getY() - y) < 1e-9) {
+                return;
+            }
+        }
+        fail("no point at " + x + "," + y + " among " + points.size());
     }
 }
